The forgot-password code button can lock up for good. If two code requests succeed close together, for example after two quick taps before the label changes, two countdowns run at once. The count drops twice as fast and can pass zero, leaving the button showing "-1" with no timer running. The countdown should always run once, at one step per second, and always end by restoring the get-code label.

Today startSms resets smsTime to 60 and reuses the Timer if it is not null. It then schedules another TimerTask on it, and each task posts message 0 every second. Each message 50024 from the presenter calls startSms. The click guard in signSms only blocks taps once the label has stopped reading the get-code text. Two taps made before the first reply arrives therefore send two requests and can produce two 50024 messages. Both tasks then sit on the same Timer, both post 0, and timeSms decrements smsTime twice per second.

The real damage happens at the end. timeSms checks smsTime == 0 exactly. When one tick brings it to 0, the timer is cancelled and set to null, and the label is reset. The other task fired at almost the same moment, so its message 0 is very likely already in the queue. That message runs timeSms again. smsTime becomes -1, the label shows "-1", the equality check fails, and nothing is ever reset. No timer remains, and the label no longer matches the get-code text, so the button is dead until the screen is reopened. The same thing can happen with a single timer if a tick is posted just before cancel() runs on the handler thread.

I fix this in two places rather than trying to stop duplicate requests upstream, because the presenter may legitimately report success more than once. In startSms, any running timer is cancelled and pending message 0 ticks are removed before a fresh Timer is built. That way exactly one task drives the count, and a second success simply restarts it at 60. In timeSms, a tick that arrives with timer already null is treated as stale and ignored. The stop condition becomes smsTime <= 0, and the handler's queued ticks are cleared when the count ends. The label at the end is still the get-code text, as before. The old code briefly set "0" and then immediately replaced it, so the visible result is unchanged. The first tick still fires at delay 0, so the 60 to 59 behaviour described in the Javadoc stays true, and that comment needs no change. onDestroy already cancels the timer and removes message 0, which fits the new stale-tick check.

Example: two 50024 messages in a row. Under the present lines, smsTime falls 60, 59, 58… at two steps per second. After the step to 0 the label resets, then a queued tick makes it "-1" and the button stays locked. Under the new lines, the second startSms cancels the first timer, so the count falls one step per second from 59 and ends at the get-code label. A stray tick after the end returns early and leaves smsTime at 0.

A test should post 50024 twice to the activity's handler, advance the scheduler and main looper past 60 seconds, and assert that the signSms label reads the get-code text again. It should also check that a message 0 posted after the end leaves the label unchanged.

@@ -143,12 +143,17 @@
     }
 
     public void startSms() {//开始计时
+        // A second success can arrive while a countdown runs, e.g. after two quick taps sent two
+        // requests before the label changed. Stop the old timer and drop its queued ticks so only
+        // one task drives the count.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
+        timer = new Timer();
         // Resetting to 60 lets a new countdown start at full length.
         smsTime = 60;
         signSms.setText(smsTime + "");
-        if (timer == null) {
-            timer = new Timer();
-        }
         // Delay 0 and period 1000 ms. run() executes on the Timer's own thread, so it only posts
         // message 0 and leaves all view updates to the handler.
         timer.schedule(new TimerTask() {
@@ -165,13 +170,20 @@
      * returns, which unlocks the code button.
      */
     public void timeSms() {
+        // A tick already queued when the timer was cancelled arrives with no timer; ignoring it
+        // keeps the count from going below 0 and leaving the code button locked.
+        if (timer == null) {
+            return;
+        }
         smsTime--;
-        signSms.setText(String.valueOf(smsTime));
-        if (smsTime == 0) {//停止计时
+        if (smsTime <= 0) {//停止计时
             timer.cancel();
             timer = null;
+            mHandler.removeMessages(0);
             signSms.setText("获取验证码");
-        }
+            return;
+        }
+        signSms.setText(String.valueOf(smsTime));
     }
 
     /**
